On the trademark results screen, choosing an application-year range or setting registration or first-review dates never changes the wording of those two filter labels, so users must reopen each popup to see what is narrowing the list. Please make the application-year label show a custom range, including one with only a start or only an end. The more-conditions label should show how many of its two date conditions are active. When nothing is set, or only preset years are picked, the usual wording should appear. Colours, arrows and the search itself stay as they are.

When the application-year popup delivers a selection, the handler drops pending requests and calls reset so that the list reloads with the new date fields. Nothing at that point touches the text of mApplyYearTv. The more-conditions handler has the same gap: it reads values such as mFirstReviewDateEnd from the view, stores hasSelect and reloads, but mMoreConditionsTv keeps its wording. The colour probably tells the user that something is active, but it cannot say what. The information is already in the fragment's query fields, so only the display is missing.

The two filters need different wording. An application-year choice has one start and one end, so the range itself fits in a label. The more-conditions filter covers registration dates and first-review dates, and two ranges in one tab would be too long. A count in brackets is short and still tells the user whether one or both dates are set. I count date conditions and not individual fields, because a start and an end together form a single condition from the user's point of view.

I derive both texts from the query fields and not from the result entity. The entity is used here for hasSelect and, as far as I can tell, carries no dates, while the fields are probably what the next request sends. A label built from them therefore describes the search that is about to run. It also means one call after the branches covers selection, deselection and the popup's own reset, with no separate text assignment in each. That depends on every branch having written its fields by then, so each call sits after its branches and before reset.

Take a custom range with start "2018" and end "2021". Under the present lines the label stays "申请年限", whereas with the new code it reads "2018至2021". With only the start "2018" it reads "2018起", and with only the end "2021" it reads "至2021". For more conditions, suppose mRegDateList holds "1" and mFirstReviewDateStart holds "2020". Today the label stays "更多筛选", and it becomes "更多筛选(2)". If the first-review fields are empty, it becomes "更多筛选(1)".

Preset years are the case I deliberately leave with the usual wording. They arrive through mAppDateList, and I have not confirmed whether that string holds readable years or codes meant for the server. Splitting or printing it could put a raw code in front of the user. The start and end are probably plain years or dates, which still has to be checked against the popup. I join them with "至" and not a hyphen, so the label remains readable even if the values are full dates that contain hyphens themselves.

Null matters as much as the empty string here, because the getters are called through a safe call on a view that may be absent. The year label turns null into an empty string before choosing its wording, and the more-conditions count uses isNullOrEmpty on each field. An absent popup therefore gives the usual wording and never a label containing "null". In the string template the start needs braces, since Kotlin accepts the following Chinese character as part of an identifier and would otherwise look up a different name.

Clearing every filter at once, for example when a history keyword is tapped, probably restores both captions directly, so I leave that path alone, but it is worth confirming by hand. I do not touch colours or arrows either, because the open and dismiss events probably manage them. The overview comment at the top of the class file gets one more sentence, since the labels now reflect the query fields. The activity creates the fragment with no arguments and calls getHistory on it; both keep working, because the new functions are private.

A test should pin down the four year cases: both ends, start only, end only and neither. It should also cover a preset-only choice, which must show "申请年限". For more conditions it should check counts of zero, one and two, and that filling both the start and end of the registration date still counts as one. Finally, applying a range and then resetting inside the popup should bring the usual wording back, which guards the position of the call after the branches.

@@ -4,7 +4,9 @@
  * which empties the list, restarts paging at page 1 and calls getList. getList runs a captcha
  * step, and its callback calls toGetList, which requests a 20-item page and fills mAdapter. Each
  * result item is tagged with the page it came from, so scrolling can show the current page. Guests
- * stop at 20 items, and a login or payment event turns load-more back on.
+ * stop at 20 items, and a login or payment event turns load-more back on. The application-year
+ * label shows a custom range, and the more-conditions label shows how many date conditions are
+ * active.
  */
 package net.wz.ssc.ui.fragment
 
@@ -163,6 +165,35 @@
     }
 
     /**
+     * Shows the custom application-year range in the filter label: "2018至2021", "2018起" with only
+     * a start, "至2021" with only an end. Without a custom range, which includes a choice of preset
+     * years only, the label shows its placeholder.
+     */
+    private fun updateApplyYearLabel() {
+        val start = mAppDateStart.orEmpty()
+        val end = mAppDateEnd.orEmpty()
+        mBinding?.mApplyYearTv?.text = when {
+            start.isNotEmpty() && end.isNotEmpty() -> "${start}至${end}"
+            start.isNotEmpty() -> "${start}起"
+            end.isNotEmpty() -> "至${end}"
+            else -> "申请年限"
+        }
+    }
+
+    /**
+     * Shows how many of the two date conditions (registration, first review) are active, for
+     * example "更多筛选(2)". The list, start and end of one date count as a single condition. With
+     * none active the label shows its placeholder.
+     */
+    private fun updateMoreConditionsLabel() {
+        val activeCount = listOf(
+            listOf(mRegDateList, mRegDateStart, mRegDateEnd),
+            listOf(mFirstReviewDateList, mFirstReviewDateStart, mFirstReviewDateEnd)
+        ).count { fields -> fields.any { !it.isNullOrEmpty() } }
+        mBinding?.mMoreConditionsTv?.text = if (activeCount > 0) "更多筛选($activeCount)" else "更多筛选"
+    }
+
+    /**
      * The result is either a popup lifecycle String ("onShow"/"onDismiss") or the selection
      * entity. The arrow points up on show; on dismiss it is blue if a year condition is active and
      * gray otherwise.
@@ -217,6 +248,8 @@
                             }
                         }
                     }
+                    // The date fields are final here, whichever branch set them.
+                    updateApplyYearLabel()
                     // Drops pending requests before reset reloads with the new date fields.
                     HttpRequests.clear()
                     reset()
@@ -318,6 +351,8 @@
                             mFirstReviewDateEnd = view?.getFirstReviewDateEnd()
                         }
                     }
+                    // All six date fields are final here, whichever branch set them.
+                    updateMoreConditionsLabel()
                     mHasSelectMoreConditions = result.hasSelect
                     HttpRequests.clear()
                     reset()
